When Play Games reports a resolvable connection failure but the resolution intent cannot be sent, the launcher clears its flag and reconnects at once. If the intent keeps failing the same way, this repeats with no pause and no limit, spinning on the main thread and wasting battery. A reconnect from that path can also fire after the activity has stopped.

Failed resolution launches should instead be retried after a growing delay, only a limited number of times. The retry budget should survive recreation, reset after a successful connection or resolution, and pending retries should be dropped when the activity stops.

Right now, `onConnectionFailed` handles a result with a resolution by setting `mResolvingError` and calling `startResolutionForResult` with `REQUEST_RESOLVE_ERROR`. If that throws `IntentSender.SendIntentException`, the catch block logs "resolution failed", sets `mResolvingError` back to false and calls `mGoogleApiClient.connect()` straight away. The comment there just says "There was an error with the resolution intent. Try again."

That immediate retry is the weak spot. A failure to send the intent usually does not fix itself between one call and the next. The new `connect()` will most likely fail the same way and come back into `onConnectionFailed` with the flag already cleared. That starts another resolution attempt, throws again, and connects again. Nothing counts the attempts and nothing slows the cycle down. The result is a tight loop of connect attempts and log lines driven from the main thread, which stops only when something outside changes.

A second, smaller issue follows from the same path. `onStop` disconnects the client. A reconnect triggered by a callback that lands around that moment has nothing tied to the activity lifecycle that would stop it. That is tolerable for a one-shot call. Once the retry is delayed on purpose, it must be cancellable, or it could reconnect a client the activity has just disconnected while it sits in the background.

What I want is a bounded retry with exponential backoff, used only on that catch path. I will keep a retry counter, a fixed maximum of five retries, a base delay of 2000 ms, and a `Handler` created in `onCreate` on the main thread. The handler is built the same way the file already builds `AndroidPlatform.uiThread`. A single `Runnable` field does the actual reconnect.

Before connecting, the runnable checks that no resolution is pending (`mResolvingError`). It also checks that the client is neither connecting nor connected. That mirrors the guard the `REQUEST_RESOLVE_ERROR` branch of `onActivityResult` already uses before it calls `connect()`.

The catch block will clear `mResolvingError` as it does today and then call a small scheduling helper instead of connecting directly. The delay is `BASE_CONNECT_RETRY_DELAY_MS << mConnectRetries`, and the counter is incremented after it is computed. Before posting, the helper removes any pending copy of the runnable, so two quick failures never leave two reconnects queued.

Once the counter reaches `MAX_CONNECT_RETRIES`, the helper logs that it is giving up and schedules nothing. Nothing else in the file changes on that path: `onStart` still connects when no resolution is pending and auto sign-in is on, and manual sign-in flows elsewhere are unaffected. Giving up therefore only stops the automatic hammering; it does not lock the player out.

To make the numbers concrete, start from a fresh launch where sending the resolution intent keeps failing. Today each failure produces one immediate `connect()`, with no limit. With the new lines, the first failure sees `mConnectRetries` at 0 and schedules a connect in 2000 ms, with the counter then at 1. The following failures wait 4000, 8000, 16000 and finally 32000 ms (2000 shifted left by 4), leaving the counter at 5. A sixth failure finds 5 ≥ 5, logs "giving up after 5 retries", and schedules nothing. The longest delay is 32 seconds, so I see no need for a separate cap constant.

I considered showing the existing error dialog once the budget is spent, since `showErrorDialog` is right there. I decided against it. That dialog is meant for failures without a resolution, and it holds `mResolvingError` true until it is dismissed. Reusing it for a resolvable error whose intent merely failed to send would mix two different situations and block `onStart` for no good reason. Quietly stopping, with a log line in the same `"MyTag"` style, matches how the file treats other connection trouble. I also decided not to change the no-resolution branch at all. That branch still shows the dialog and sets the flag, so the existing behaviour for unresolvable codes such as 4 and 7 stays as it is.

The budget has to reset when the problem is really gone. In `onConnected`, before the popup view is set, I will zero the counter and cancel any pending retry. In the `REQUEST_RESOLVE_ERROR` branch of `onActivityResult`, a `RESULT_OK` also zeroes the counter, because the player has actively resolved the issue. A cancelled or failed resolution leaves the counter alone. The existing comment on that branch stays accurate: the flag still clears either way, and a connect is still tried only on `RESULT_OK` under the same guard.

For lifecycle, `onStop` will cancel a pending retry before it disconnects. This keeps the handler from reconnecting a stopped activity's client. The existing comment about pairing the disconnect with `onStart` still holds, because `onStart` decides afresh on return. The cancel helper checks the handler for null, although `onStop` cannot in practice run before `onCreate` has set it.

Recreation needs the same care as `mResolvingError`, which is already saved under `STATE_RESOLVING_ERROR` and restored in `onCreate`. I will save the counter under a new bundle key in `onSaveInstanceState` and read it back with a default of 0 next to the flag's restore. Without that, rotating the device would hand out a fresh budget each time and weaken the limit. The runnable itself is not carried over; a recreated activity goes through `onStart`, which reconnects on its own terms.

Edge cases I have checked. A retry firing while a resolution started elsewhere is pending does nothing, because of the `mResolvingError` check. A retry firing while the client is already connecting does nothing either. A failure arriving while a retry is queued just replaces it with a later one, due to `removeCallbacks`. After the budget is spent, a later `onConnected` restores it. All callbacks run on the main thread, so the plain `int` counter needs no synchronisation.

A test should pin down the following. When sending the resolution throws, no connect happens synchronously. After advancing the main looper by 2000 ms exactly one connect occurs, and the delays double on each further failure. After five scheduled retries a sixth failure schedules nothing. `onStop` removes a queued retry. `onConnected` and a `RESULT_OK` resolution reset the count. The saved-state bundle round-trips the counter. The existing sign-in tests for a resolvable result and for error codes 4 and 7 should pass unchanged.

@@ -90,6 +90,44 @@
 	 */
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 	/**
+	 * Number of delayed reconnects already scheduled after a resolution intent could not be sent.
+	 * Reset by a successful connection or a successful resolution, and kept across recreation so
+	 * rotating the device does not hand out a fresh budget.
+	 */
+	private int mConnectRetries = 0;
+	/**
+	 * Once mConnectRetries reaches this, the launcher stops retrying on its own; onStart still
+	 * connects when auto sign-in is on.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Delay before the first retry, doubled for each further one (2, 4, 8, 16 and 32 seconds).
+	 */
+	private static final long BASE_CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bundle key under which onSaveInstanceState stores mConnectRetries and onCreate reads it back.
+	 */
+	private static final String STATE_CONNECT_RETRIES = "connect_retries";
+	/**
+	 * Main-thread handler created in onCreate that runs the delayed reconnects.
+	 */
+	private Handler connectRetryHandler;
+	/**
+	 * Reconnects only if no resolution was started and the client is idle by the time it runs.
+	 */
+	private final Runnable connectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mResolvingError || mGoogleApiClient == null) {
+				return;
+			}
+			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				Gdx.app.log("MyTag", "    retrying connect, attempt " + mConnectRetries);
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+	/**
 	 * Held statically and registered with IronSource in onCreate before IronSource.init runs.
 	 */
 	public static VideoListener videoListener;
@@ -117,6 +155,9 @@
 		// Restores the flag after recreation, so a rotation during a resolution does not start a
 		// second one; a fresh launch with no saved state gives false.
 		mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		// The retry count is restored the same way; a fresh launch starts with the full budget.
+		mConnectRetries = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONNECT_RETRIES, 0);
+		connectRetryHandler = new Handler();
 		
 		videoListener = new VideoListener();
 		IronSource.setRewardedVideoListener(videoListener);
@@ -165,6 +206,9 @@
 
 	@Override
 	protected void onStop() {
+		// A retry still waiting when the activity goes to the background is dropped, so it cannot
+		// reconnect the client after the disconnect below; onStart decides again on return.
+		cancelConnectRetry();
 		// Disconnecting here pairs with the connect in onStart.
 		mGoogleApiClient.disconnect();
 		super.onStop();
@@ -255,6 +299,8 @@
 			
 			mResolvingError = false;
 			if (resultCode == RESULT_OK) {
+				// The player fixed the problem, so later failures start from a full retry budget.
+				mConnectRetries = 0;
 				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
 					Gdx.app.log("MyTag", "    attempt connect");
 					mGoogleApiClient.connect();
@@ -305,9 +351,10 @@
 				}
 				catch (IntentSender.SendIntentException e) {
 					Gdx.app.log("MyTag", "    resolution failed");
-					// There was an error with the resolution intent. Try again.
+					// The resolution intent could not be sent. Reconnecting at once tends to fail
+					// the same way and loop, so a delayed retry is scheduled while the budget lasts.
 					mResolvingError = false;
-					mGoogleApiClient.connect();
+					scheduleConnectRetry();
 				}
 			}
 			else{
@@ -318,6 +365,29 @@
 				showErrorDialog(result.getErrorCode());
 				mResolvingError = true;
 			}
+		}
+	}
+	
+	/* Schedules a delayed connect after a failed resolution, doubling the delay each time. */
+	private void scheduleConnectRetry() {
+		if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+			// The budget is spent; automatic retries stop until a connection or a resolution
+			// succeeds, while onStart still connects if auto sign-in is on.
+			Gdx.app.log("MyTag", "    giving up after " + mConnectRetries + " retries");
+			return;
+		}
+		long delay = BASE_CONNECT_RETRY_DELAY_MS << mConnectRetries;
+		mConnectRetries++;
+		Gdx.app.log("MyTag", "    retry " + mConnectRetries + " in " + delay + " ms");
+		// Only one reconnect is ever queued; a newer failure replaces the older schedule.
+		connectRetryHandler.removeCallbacks(connectRetry);
+		connectRetryHandler.postDelayed(connectRetry, delay);
+	}
+	
+	/* Drops a pending delayed connect, if any. */
+	private void cancelConnectRetry() {
+		if (connectRetryHandler != null) {
+			connectRetryHandler.removeCallbacks(connectRetry);
 		}
 	}
 	
@@ -366,6 +436,10 @@
 		Gdx.app.log("MyTag", "      connected to google!");
 		
 		// Play Games popups are attached to the game view before TCL is told of the connection.
+		// A working connection restores the full retry budget and makes any queued retry moot.
+		mConnectRetries = 0;
+		cancelConnectRetry();
+		
 		Games.setViewForPopups(mGoogleApiClient, gameView);
 
 		
@@ -395,6 +469,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putInt(STATE_CONNECT_RETRIES, mConnectRetries);
 	}
 
 
